The level-complete tests check that the rating prompt appears at level 10 and stops once a rating has been given, but say little else about when players must be left alone. Please cover the quiet cases too. There should be no notification prompt at level 15 when notifications are already on, and neither prompt after an ordinary level such as 2. A rating prompt that is closed without submitting must not count as a rating, and must come back at the next level 10. Nagging players, or silently losing the question, would otherwise go unnoticed.

The opening comment of this test class says that the rating and notification prompts are reached by completing levels 10 and 15. That describes when a prompt turns up. The opposite question, when a prompt has to stay away, gets a real answer in one place only: after a 5-star submit, level 10 is completed again, the test settles for 3000 ms and then asserts that nothing is found under the tag RatingDialogFragment. That check covers one prompt at one level for one reason.

Three situations deserve the same care. Level 15 with notifications already switched on leaves nothing to ask for. An ordinary level such as 2 should raise neither prompt, even when both still have something to ask for. And a player who closes the rating prompt without submitting has not rated, so the question should still be open the next time level 10 is completed. If the screen got any of these wrong, the player would be pestered or never asked again, and the one absence check here would still pass.

The existing absence check has the right shape, and the order of its steps matters. It pauses first and looks up the tag afterwards. An immediate lookup would pass for a prompt that is merely late, which is the very failure such a test should catch. Since I need the same sequence twice more, I move it into a small private helper that settles for 3000 ms and then asserts null for each tag it receives. The existing check goes through it with the same tag and the same pause, so it stays exactly as strict as it is now.

The helper takes any number of tags, because the ordinary-level case concerns two prompts and one pause is enough for both. Calling a single-tag version twice would settle for 6000 ms where 3000 ms does the job. It also passes the tag as the assertion message, so a failure names the prompt that appeared. I keep it to absence only and do not wrap the wait for a prompt to show up; that is a plain one-line poll in the style already used here, and reworking those waits elsewhere would serve a different purpose.

The two new absence tests have to set their preconditions on purpose, or they could pass for the wrong reason. At level 15 I switch notifications on explicitly and do not lean on the default of the simulated notification manager, so the setting is the stated cause of the silence. At level 2 I do the reverse: notifications go off, and I assert that has_rated reads false before completing the level. With both reasons to ask still in force, the level number is the only thing left that can keep the prompts quiet.

Some concrete values show the difference. Suppose the screen opened the notification prompt at level 15 whatever the setting. Under the present lines, the only lookup that expects null uses RatingDialogFragment after level 10, so it says nothing about that fault. Under the new lines, completing level 15 with the setting at true settles for 3000 ms, finds a fragment under NotificationDialogFragment and fails with that tag as its message. With level 2 and the setting at false, the same lookup runs for both tags and both must come back null.

The closing case works differently, because there the prompt is supposed to return. The test completes level 10, waits until the dialog has a view, dismisses it and waits for the tag to disappear. At that point has_rated must still read false and no intent may have been started, since closing the dialog should open neither a mail app nor the store. Then level 10 is completed a second time and the test waits for the dialog's view once more. If closing wrongly stored has_rated as true, the assertion on the preference would catch it directly, before the second round.

I dismiss the dialog through the fragment itself and do not simulate a back press. The rule I want to pin is that leaving without a submit is not a rating, and dismissing expresses that without depending on which gesture the dialog accepts. RateUsDialog is probably an ordinary dialog fragment, given its tag and how it is found through the fragment manager, so dismiss should be available on it. That is the one assumption to confirm when this is first compiled.

One limit is worth stating. A pause of 3000 ms proves absence only within that window, so a prompt scheduled later would slip through. I keep the figure because the existing check already relies on it, and a second value would raise the question of which one is right. I also make no claim about the rating prompt at level 15, because nothing here settles what should happen there.

Beyond the tests, the opening comment should mention the silent cases, since it explains what the class covers. The assertFalse import is needed for the has_rated checks. The local fragment manager at the end of the existing rating test loses its only use once the lookup goes through the helper, so it goes away. Nothing in the app itself changes.

@@ -3,9 +3,10 @@
  * mode to the settings preferences, lets LoadingFragment2 open LevelFragment, then shows the win
  * dialog by hand and clicks its continue button to reach LevelCompleteFragment. The tests then
  * read the result views, the analytics log tag, the preferences and the intents the activity
- * started. Rating and notification prompts are reached by completing levels 10 and 15. Waiting is
- * done by polling with Screen.waitFor or by settling for a fixed time, so each check runs after
- * the main looper has handled the posted work.
+ * started. Rating and notification prompts are reached by completing levels 10 and 15, and must
+ * stay away after an ordinary level or when there is nothing left to ask for. Waiting is done by
+ * polling with Screen.waitFor or by settling for a fixed time, so each check runs after the main
+ * looper has handled the posted work.
  */
 package app.level.fragments
 
@@ -29,6 +30,7 @@
 import com.selvizo.the.difference.fragments.BaseFragment
 import nl.dionsegijn.konfetti.xml.KonfettiView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,16 @@
         win.requireView().findViewById<Button>(R.id.youWinContinueButton).performClick()
         Screen.waitFor { Screen.current(activity) is LevelCompleteFragment }
         return Screen.current(activity) as LevelCompleteFragment
+    }
+
+    /**
+     * Checks that no dialog is up under any of `tags`. It settles for 3 s first, because a lookup
+     * made at once would also pass for a prompt that is merely late. The tag is the failure
+     * message, so a miss names the prompt that appeared.
+     */
+    private fun assertNoPrompt(vararg tags: String) {
+        Screen.settle(3000)
+        tags.forEach { assertNull(it, activity.supportFragmentManager.findFragmentByTag(it)) }
     }
 
     /**
@@ -173,12 +185,25 @@
         // A 5-star rating opens the store page for this package, addressed to the store app's
         // package.
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName} com.android.vending", "${store.data} ${store.`package`}")
-        val fm = activity.supportFragmentManager
         // `has_rated` is now true from the 5-star submit, so completing level 10 again must not
         // show the prompt even after 3 s.
         complete(10)
-        Screen.settle(3000)
-        assertNull(fm.findFragmentByTag("RatingDialogFragment"))
+        assertNoPrompt("RatingDialogFragment")
+    }
+
+    @Test
+    fun ratingPromptClosedWithoutSubmittingComesBackAtLevelTen() {
+        val fm = activity.supportFragmentManager
+        complete(10)
+        Screen.waitFor { fm.findFragmentByTag("RatingDialogFragment")?.view != null }
+        (fm.findFragmentByTag("RatingDialogFragment") as RateUsDialog).dismiss()
+        Screen.waitFor { fm.findFragmentByTag("RatingDialogFragment") == null }
+        // Closing is not rating: the flag stays unset, and neither mail nor the store is opened.
+        assertFalse(prefs.getBoolean("has_rated", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The question is still open, so the next level 10 asks it again.
+        complete(10)
+        Screen.waitFor { fm.findFragmentByTag("RatingDialogFragment")?.view != null }
     }
 
     @Test
@@ -195,6 +220,24 @@
     }
 
     @Test
+    fun notificationPromptStaysAwayAtLevelFifteenWhenNotificationsAreOn() {
+        // Set explicitly, so the test does not lean on the shadow's default.
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        complete(15)
+        assertNoPrompt("NotificationDialogFragment")
+    }
+
+    @Test
+    fun ordinaryLevelShowsNoPrompt() {
+        // Both prompts still have something to ask for, notifications being off and no rating
+        // given, so only the level number keeps them away.
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertFalse(prefs.getBoolean("has_rated", false))
+        complete(2)
+        assertNoPrompt("RatingDialogFragment", "NotificationDialogFragment")
+    }
+
+    @Test
     fun backGoesToLevelSelect() {
         complete(2)
         // Back on the result screen returns to level select, not to the finished level.
